When a user switches to a city with no stores, the booking form still shows the previous city's store and address, so a booking could go to the wrong place. The form should drop that store and say that the city has none.

When a store request succeeds, the store list is replaced with response.data, or with an empty list when there is no data. The handler then takes the first store, and if there isn't one it leaves through return@launchRequest. At that point the list is already empty, but the store and address rows have not been touched. The comment above the request even says that they keep their previous values. The form therefore describes a store that the newly chosen city does not offer, and the store row still carries its id. A submit probably reads that id, so the mistake could reach a real booking.

I want the empty case to write both rows just as the normal case does. A toast alone would not be enough: it fades, and the stale id stays in storeFlow. Emptying only the visible text would also leave the id and coordinates behind. Building a fresh UiBookStoreItemBean without an id or coordinates drops them all together. I keep each row's title and put the message in the store row's hint, because the hint is probably what the form shows when the value is blank. The address row gets an empty value and an empty hint, since one message is enough.

Suppose the store row holds id "12" and the user picks a city whose response is an empty list. Today the list becomes empty while the row keeps "12" and its name. Afterwards the row has a blank value, no id of its own and the hint 该城市暂无门店, and the address is blank. A response with null data ends the same way, because it is turned into an empty list first. With one or more stores, the first one still fills the rows as it does now.

The booking page calls both storeList and storeCityList, and its calls need no change. A very first load that finds no stores will now show the new hint as well, which is accurate. A test should load a city with stores, then an empty one, and check that the name, id, coordinates and address are gone and the titles remain. It should then load a city with stores again and check that its first store appears. The comment above the request has to describe the new behaviour.

@@ -299,9 +299,9 @@
             Toaster.showShort("城市id不能为空")
             return
         }
-        // On success it replaces the store list. If the list is empty it returns early, and the
-        // store and address rows keep their previous values; otherwise both rows take the first
-        // store and keep their existing titles.
+        // On success it replaces the store list. If the list is empty, the store and address rows
+        // are cleared and the store row's hint says the city has no stores; otherwise both rows
+        // take the first store. The rows keep their existing titles either way.
         launchRequest(
             block = {
                 repository.storeList(latitude, longitude, cityId)
@@ -312,7 +312,21 @@
                 storeListFlow.value = response.data ?: emptyList()
 
                 // 更新UI显示
-                val firstStoreData = storeListFlowUiData.value.firstOrNull() ?: return@launchRequest
+                val firstStoreData = storeListFlowUiData.value.firstOrNull()
+                if (firstStoreData == null) {
+                    // 该城市没有门店时，清空已选门店，避免误约其他城市的门店
+                    storeFlow.value = UiBookStoreItemBean(
+                        bookStoreTitle = storeFlow.value.bookStoreTitle,
+                        bookStoreValue = "",
+                        bookStoreHintValue = "该城市暂无门店"
+                    )
+                    storeAddressFlow.value = UiBookStoreItemBean(
+                        bookStoreTitle = storeAddressFlow.value.bookStoreTitle,
+                        bookStoreValue = "",
+                        bookStoreHintValue = ""
+                    )
+                    return@launchRequest
+                }
 
                 storeFlow.value = UiBookStoreItemBean(
                     id = firstStoreData.id,
